The card row can be drawn, but nothing can tell which card sits under a touch or click. Anyone who wants a card to react to a tap has to work out its rectangle again from startX, step, top, cardWidth and the scaled image height. That copy drifts as soon as the layout changes, and it easily gets overlaps wrong: when the row is clamped, neighbouring cards overlap, and the card drawn later covers the earlier one. The drawer should answer "which card is here?" for a point, using exactly the geometry it draws with and honouring that order.

At present the geometry of a card exists only inside drawCard. That method computes the left edge as startX + ordinal * step and the drawn height as cardView.getHeight() * scale. It then passes those values, together with top and cardWidth, to canvas.drawPixmap and throws them away. There is no way to ask the drawer where a card is. A panel that wants to select a card on touch would have to copy the formula and keep it in step with layout by hand.

The fix belongs in this class because layout and drawCard already own that geometry. I want the drawing code and the hit test to read from the same source. So I move the two formulas into small public helpers. One gives the left edge of a card at an ordinal and the other gives the drawn height of a pixmap. drawCard then calls both helpers instead of keeping local variables. The comment about height being scaled while width is fixed to cardWidth moves onto the height helper, where it is still true. The header comment also gets a sentence about finding the card under a point.

On top of those helpers come two queries. The first tells whether a point falls inside the card at a given ordinal, and it mirrors draw(Card, int, Assets) with the same arguments plus the point. The second takes the list that draw(List, Assets) draws and returns the index of the card under the point, or -1 if there is none. The card's pixmap comes from CardViewRecognizer.getCardView, the same call drawCard makes. That way the height matches what was really drawn, not an assumed standard size.

Overlap decides the search order. The layout javadoc says a row wider than the canvas minus two indents is clamped, so step drops below cardWidth and cards overlap. draw iterates i from 0 upward, so a later card is painted over an earlier one. The hit test therefore has to run from the last index down to 0 and stop at the first card that contains the point. Scanning forward would pick a card that is partly hidden under its neighbour.

Here is the layout javadoc's own example: canvas 720, cardWidth 100, indent 20 and 3 cards, giving startX 190 and step 120. The cards span x from 190 to 290, 310 to 410 and 430 to 530. A point at x = 300 lies in the gap and yields -1, and x = 320 yields 1. Today neither answer can be had from the drawer. For an overlapping case, take a canvas 300 wide with the same card width, indent and count. Then all = min(340, 260) = 260, step = (260 − 100) / 2 = 80 and startX = (300 − 260) / 2 = 20. The cards span 20 to 120, 100 to 200 and 180 to 280. The point x = 110 lies in both card 0 and card 1, and the backward scan returns 1, the card drawn on top.

For the edges I use half-open intervals. The left and top edges belong to a card, and left + cardWidth and top + height do not. At the shared boundary of two touching cards this gives exactly one answer. In the overlap example, x = 120 is outside card 0 and inside card 1. Vertically the bounds are top to top + cardView.getHeight() * scale, the same height drawCard passes as the destination height.

For edge cases: an empty list gives -1 because the loop never runs. Before any layout, scale is still 0. The drawn height is then 0 and nothing can be hit, which matches nothing visible having been drawn. layout returns early for count <= 0 and keeps the previous values, so the hit test keeps using the previous geometry, just as drawing does. If the canvas is narrower than cardWidth plus two indents, step can become negative. That is a separate layout question. The hit test still follows whatever drawCard paints, so it stays consistent with the screen.

I keep every existing name. configurate, prepare, both draw overloads, drawCard and the public fields keep their signatures and behaviour. The pixels drawn do not change, because drawCard still passes cardX(ordinal), top, cardWidth and the scaled height. The panel's existing calls therefore compile and render as before. The new methods are purely additive, and the panel probably needs only to call the list query from its touch handling.

A test should pin down a few things using the two layouts above. In the 720-wide layout, a point in a gap returns -1 and a point inside the second card returns 1. In the 300-wide layout, a point inside the overlap of cards 0 and 1 returns 1. A point exactly on a card's right edge must not count as inside that card. And a point just below top + drawn height must hit while one at exactly that height must not. That last check guards that the hit test and drawCard use the same height.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of cards centered on the canvas and draws them: configurate sets indent, top and
  * card width, layout derives scale, step and startX from them, and draw places card i at startX +
- * i·step.
+ * i·step. The same geometry answers which card lies under a point, preferring the card drawn last
+ * where cards overlap.
  */
 package com.evnoza.arnold.svara;
 
@@ -27,12 +28,21 @@
 
     public final void drawCard(Card card, int ordinal, Assets assets){
         Pixmap cardView = CardViewRecognizer.getCardView(card, assets);
-        // The drawn height is this image's height times layout's scale, while the width is fixed
-        // to cardWidth.
-        float dstHeightPart = cardView.getHeight() * scale;
-        float x = startX + ordinal * step;
         canvas.drawPixmap(cardView, 0f, 0f, cardView.getWidth(), cardView.getHeight(),
-                x, top, cardWidth, dstHeightPart);
+                cardX(ordinal), top, cardWidth, drawnHeight(cardView));
+    }
+
+    /** Left edge of the card at the given ordinal in the current layout. */
+    public final float cardX(int ordinal){
+        return startX + ordinal * step;
+    }
+
+    /**
+     * The drawn height is this image's height times layout's scale, while the width is fixed
+     * to cardWidth.
+     */
+    public final float drawnHeight(Pixmap cardView){
+        return cardView.getHeight() * scale;
     }
 
     /**
@@ -68,8 +78,32 @@
         }
     }
 
+    /**
+     * Returns the index of the topmost card of the row under the point (x, y), or -1 if the point
+     * misses every card. Cards later in the list are drawn over earlier ones where they overlap,
+     * so the search runs from the last card back to the first.
+     */
+    public int cardAt(List<Card> list, float x, float y, Assets assets){
+        for (int i = list.size() - 1; i >= 0; i--){
+            if (contains(list.get(i), i, x, y, assets))
+                return i;
+        }
+        return -1;
+    }
+
     public void draw(Card card, int ordinal, Assets assets){
         drawCard(card, ordinal, assets);
+    }
+
+    /**
+     * Tells whether the point (x, y) falls inside the area where the card at the given ordinal
+     * is drawn. The left and top edges belong to the card, the right and bottom edges do not.
+     */
+    public boolean contains(Card card, int ordinal, float x, float y, Assets assets){
+        Pixmap cardView = CardViewRecognizer.getCardView(card, assets);
+        float left = cardX(ordinal);
+        return x >= left && x < left + cardWidth
+                && y >= top && y < top + drawnHeight(cardView);
     }
 
     public void prepare(int count, Pixmap standardCard){
